Binding the add-media tile always writes its label, even when the wording is the same as what the tile already shows. For a text view, such a write drops the existing text layout and can trigger a layout request up the view tree, so a picker that refreshes often does this work for nothing. A bind that leaves the wording unchanged should leave the label untouched, which also means no text-change notifications for that bind. The wording itself must stay as it is today, including the default for missing or blank titles and a default that follows the current language.

The bind path of this tile is `setData`. Today it works out the wording and assigns it straight to `binding.label.text`, whatever the label holds at that moment. A null or blank title resolves to the `add_new_media` string, and any other title is used as is. Nothing in the method asks whether the result differs from the previous bind.

That matters because a `TextView` does not skip an assignment of equal text. It discards its text layout, notifies its watchers, invalidates itself and, depending on its layout parameters, requests a layout that climbs through its parents. The view implements `DataBindable`, so it is probably an item in a list, and list items are bound again each time the list refreshes. An add-media tile is an especially wasteful case, because its wording rarely changes between binds.

Two binds in a row show the cost. If `setData` receives the title "Add photo" twice, the present code assigns "Add photo" twice, and the second assignment repeats all the text work for an identical result. With the new code the first bind assigns it, and the second finds that `newText` equals the label's `text` and returns. If null data is followed by a title of two spaces, both binds resolve to the `add_new_media` string. Today that is again two assignments, whereas the new code makes only the first one, assuming the label does not already hold that string.

I want the comparison to be against the label itself and not against a remembered title. A field holding the last title would be one more piece of state to keep in step, and it would be wrong as soon as anything else wrote to the label. Reading the label's current `text` has no such gap. If `ZTextView` alters text as it is set, which would have to be checked in that class, the comparison simply fails and the assignment happens as it does now.

The kind of equality also matters. I use `==`, which calls `equals` on the new text, and not a comparison of characters alone. A plain `String` is never equal to a styled `Spanned`, even when the characters match. So if the label ever holds styled text and a plain title arrives, the plain title is still written and the old styling does not linger. A character comparison such as `TextUtils.equals` would treat the two as the same and leave the styling in place.

The other tempting saving is to remember the default string so that `resources.getString` runs only once. I leave that lookup on every bind on purpose. If the hosting screen handles a language change without recreating its views, a remembered string would keep the old language, whereas today's code picks up the new one at the next bind. The lookup is cheap next to a text layout and a layout pass. Because the fresh string is what gets compared, a changed translation is unequal to the label and is written.

On the same path, `binding` is a `lateinit var`, so each read in `setData` carries a check that it has been initialised. The constructor sets it once, so it can be a `val`, and the compiler then guarantees the assignment. The gain is very small, but the declaration also becomes more accurate. The property is private, so nothing outside the class is affected. The click handler that calls `getInteraction()` on this view keeps working as before, because `interaction` is not involved.

The comparison goes into a small private extension on `TextView`, which needs one import. This keeps `setData` about choosing the wording and gives the reason for the check a natural place in a comment. The file's opening comment describes what `setData` does with the label, so it should also say that a bind with unchanged wording does not touch it. The one visible difference is that a text watcher on the label no longer fires for such a bind. I consider that correct, since no text has changed.

A test should attach a `TextWatcher` to the label and count its calls. Binding "Add photo" twice should produce one change, and then binding "Add video" should produce a second. Binding null data and then a blank title should show the default both times, with no change on the second bind. A further case should write different text directly into the label, bind the earlier title again and expect that title to return. That case pins down the choice to compare with the label and not with a stored value.

@@ -2,8 +2,10 @@
  * Builds a square, clickable tile whose label shows a given title or a default add-media text. The
  * constructor inflates the layout into the view itself, checks that the label and icon exist, and
  * gives the tile a rounded, bordered background from theme colour and spacing tokens. Taps go to
- * the optional HorizontalButtonListener, and setData later fills the label through the binding
- * made in the constructor.
+ * the optional HorizontalButtonListener. setData later fills the label through the binding made in
+ * the constructor. It may run many times for one tile, because a list binds its items again when it
+ * refreshes, so a bind that leaves the wording as it was does not touch the label and costs no new
+ * text layout.
  */
 package com.zomato.android.zmediakit.mediapicker.view
 
@@ -12,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.viewbinding.ViewBindings
 import com.zomato.android.zmediakit.databinding.TextRowBinding
 import com.zomato.android.zmediakit.mediapicker.repo.AddNewMediaData
@@ -32,7 +35,8 @@
         size: Int = 1,
     ) : LinearLayout(context, attrs, defStyleAttr),
         DataBindable<AddNewMediaData> {
-        private lateinit var binding: TextRowBinding
+        // Assigned once in the constructor and read on every bind.
+        private val binding: TextRowBinding
 
         init {
             val shape = ViewUtils2.getColorFromToken(context, ColorToken.COLOR_BASE_WHITE)
@@ -70,16 +74,30 @@
         }
 
         // Null data, or a null or blank title, falls back to the add_new_media string: a title of
-        // "  " shows the default, while "Add photo" is shown as is.
+        // "  " shows the default, while "Add photo" is shown as is. The default is looked up on
+        // every bind and not remembered, so that a tile which outlives a language change still
+        // picks up the new wording.
         override fun setData(data: AddNewMediaData?) {
             val title = data?.title
-            binding.label.text =
+            val newText: CharSequence =
                 if (title.isNullOrBlank()) {
-                    resources.getString(
-                        R.string.add_new_media,
-                    )
+                    resources.getString(R.string.add_new_media)
                 } else {
                     title
                 }
+            binding.label.showIfChanged(newText)
+        }
+
+        // TextView does not skip an assignment of equal text: it drops its text layout and may
+        // request a layout pass up the view tree. Checking first keeps repeated binds cheap.
+        //
+        // The comparison is with the text the view holds now, so it cannot go stale. It uses
+        // equals and not the characters alone: a plain String never equals styled text, so a plain
+        // title still replaces a styled one that reads the same.
+        private fun TextView.showIfChanged(newText: CharSequence) {
+            if (newText == text) {
+                return
+            }
+            text = newText
         }
     }
